The main screen tests check the quiz type spinner only on a first launch and after a single change of type. Nothing checks that going back to General restores its count and description. Nothing checks that the chosen type survives a relaunch of the main screen or a rotation, even though the choice lives in a process-wide manager on purpose. The density toast is only checked at Robolectric's default 160 dpi, so a toast stuck at that value would still pass. These cases should be covered so that regressions in type switching, restoring the choice, or density reporting are caught.

Today every test starts in `launch()`. It resets `CQuizTypeManager` to index 0 and builds a `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. The controller that built the activity is thrown away, so no test can recreate the activity it is working with. The spinner tests check two states: the launch state with General selected and "Questions: 14", and the state after `setSelection(2)` followed by idling the main looper, which shows Planet by symbol with "Questions: 6". Both start from General, and neither looks at what happens after the screen is torn down.

The reset in `launch()` exists because the active index is process-wide and would otherwise carry into the next test. So the design wants the choice to outlive the activity. A user who picks Planet by symbol, goes elsewhere and comes back, or rotates the device, should still see Planet by symbol. None of the current assertions depend on that. If the main screen always started its spinner at position 0 and pushed General back into the manager, every existing test would still pass.

Switching back is a related gap. Changing to position 2 is covered, but changing from a non-default type back to General is not. A listener that skips position 0 would still pass today.

The density toast test clicks `menu_action_test` and expects "Screen density: 160 dpi". 160 is Robolectric's mdpi default, so a hard-coded 160 or a value taken from the wrong source would pass unnoticed.

First I add a small helper that selects a spinner position and idles the main looper. The existing test already explains why the idle is needed: the spinner reports the selection through a posted callback. With three tests about to select types, that explanation belongs in one place. `choosingATypeMakesItActiveAndUpdatesCountAndDescription` then calls the helper and keeps all three of its assertions unchanged, so no check is dropped. The comment moves with the code it describes.

A second helper asserts what the main screen shows: the selected spinner entry, the count label and the description string. The launch test reads the selected entry through `getSelectedView()`. After a selection change or a recreate, that view depends on whether a layout pass has run. I read `getSelectedItem()` instead, which comes straight from the adapter and does not depend on layout timing. I leave the launch test as it is so its existing check stays exactly as strict.

For the return to General, I record the active type right after launch, select position 2, then select position 0. I assert that the active type equals the recorded one and that the screen shows "General", "Questions: 14" and the general description. I hold the recorded type in an `Object`, because this file only compares `getType()` through `assertEquals` and I do not want to rely on its exact return type. With the present code that path is never exercised. After the change it must end on the same labels the launch test expects.

For persistence, two tests cover two paths. One selects position 2 and then builds a brand new `MainActivity`, which is what a relaunch within the same process looks like. The other keeps the `ActivityController` from `launch()`, calls `recreate()`, takes the new activity from the controller and idles the looper, which is the rotation path. Both expect "Planet by symbol", "Questions: 6" and the planet description. The relaunch test also checks that the manager still reports `TYPE_PLANET_BY_SYMBOL`. That catches a main screen that selects position 0 on startup and so overwrites the user's choice through its own listener.

To make `recreate()` possible, `launch()` keeps the controller in a field and takes `mMain` from it. Every existing test still receives the same fully set up activity, so none of them changes behaviour. The relaunch test reassigns `mMain`, and the new helpers read `mMain` instead of taking the activity as a parameter. The `text` helper already takes any activity, so it keeps working for the About tests. I need one new import for `ActivityController`.

I expect the recreate path to work through the manager, not through saved instance state. Either source would satisfy the assertion, which is what a user cares about. The relaunch test is the one that pins the manager down, because a new activity built from a new controller has no saved state to restore from. Whether `MainActivity` reads the active index in `onCreate` probably still has to be checked against the implementation. The comment in `launch()` about selections carrying between tests suggests it does.

For density, Robolectric's `@Config(qualifiers = ...)` on a test method sets the display for that test, including the activity built in `launch()`. Two cases pin the scaling. An "hdpi" display should give "Screen density: 240 dpi" and an "xhdpi" display should give "Screen density: 320 dpi". Against the present single test, an activity that always reports 160 passes. With the new tests it fails twice, and one that reports the density scale factor instead of dpi fails all three. I keep the default-density test and its comment about mdpi, and add one import for `Config`.

Edge cases I have thought about: the manager reset in `launch()` still runs before every test, including the new ones, so a test that leaves Planet by symbol active cannot leak into the launch test. The About tests never touch the controller field. Selecting a position that is already selected does not fire a callback, which is why the return test first moves to position 2. The description assertions use `getString` on the resource IDs already referenced in this file, so no new strings are assumed.

@@ -24,11 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 1, 2, 9 and 10: the main screen, its quiz types, the About screen and the density toast. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> mController;
     private MainActivity mMain;
 
     @Before
@@ -36,7 +39,9 @@
         // The manager is a process-wide singleton, so a selection made by an earlier test would
         // otherwise carry into this one; index 0 is the General type that the first test expects.
         CQuizTypeManager.getInstance().setActiveIndex(0);
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that a test can recreate the activity, as a rotation would.
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain = mController.get();
     }
 
     /**
@@ -44,6 +49,26 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the quiz type at the given spinner position. The spinner reports a new selection
+     * through a posted callback, so the main looper is run before this returns.
+     */
+    private void selectType(int position) {
+        ((Spinner) mMain.findViewById(R.id.spQuizType)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the selected spinner entry, read from the adapter so it does not wait on a layout
+     * pass, and the count and description labels of the main screen.
+     */
+    private void assertShows(String name, String count, int descriptionId) {
+        Spinner spinner = mMain.findViewById(R.id.spQuizType);
+        assertEquals(name, spinner.getSelectedItem().toString());
+        assertEquals(count, text(mMain, R.id.tvQuestionsCount));
+        assertEquals(mMain.getString(descriptionId), text(mMain, R.id.tvQuizDescription));
     }
 
     @Test
@@ -61,14 +86,43 @@
 
     @Test
     public void choosingATypeMakesItActiveAndUpdatesCountAndDescription() {
-        ((Spinner) mMain.findViewById(R.id.spQuizType)).setSelection(2);
-        // The spinner reports a new selection through a posted callback, so the main looper must
-        // run before the active type and the labels change.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectType(2);
 
         assertEquals(CQuizTypeManager.TYPE_PLANET_BY_SYMBOL, CQuizTypeManager.getInstance().getActive().getType());
         assertEquals("Questions: 6", text(mMain, R.id.tvQuestionsCount));
         assertEquals(mMain.getString(R.string.quiz_type_desc_planet_by_symbol), text(mMain, R.id.tvQuizDescription));
+    }
+
+    @Test
+    public void choosingGeneralAgainRestoresItsCountAndDescription() {
+        Object general = CQuizTypeManager.getInstance().getActive().getType();
+        // Position 2 first, since selecting the position that is already selected reports nothing.
+        selectType(2);
+        selectType(0);
+
+        assertEquals(general, CQuizTypeManager.getInstance().getActive().getType());
+        assertShows("General", "Questions: 14", R.string.quiz_type_desc_general);
+    }
+
+    @Test
+    public void aNewMainScreenStartsOnTheTypeChosenBefore() {
+        selectType(2);
+        // The choice lives in the manager rather than in the activity, so a main screen built later
+        // has no saved state and must still start on it instead of falling back to General.
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(CQuizTypeManager.TYPE_PLANET_BY_SYMBOL, CQuizTypeManager.getInstance().getActive().getType());
+        assertShows("Planet by symbol", "Questions: 6", R.string.quiz_type_desc_planet_by_symbol);
+    }
+
+    @Test
+    public void recreatingTheMainScreenKeepsTheChosenType() {
+        selectType(2);
+        mController.recreate();
+        mMain = mController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShows("Planet by symbol", "Questions: 6", R.string.quiz_type_desc_planet_by_symbol);
     }
 
     @Test
@@ -124,4 +178,19 @@
         // Robolectric's default display is mdpi, which gives 160.
         assertEquals("Screen density: 160 dpi", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void testMenuShowsAnHdpiScreenDensity() {
+        shadowOf(mMain).clickMenuItem(R.id.menu_action_test);
+        // The qualifier also applies to the activity built in launch(), so its display is hdpi.
+        assertEquals("Screen density: 240 dpi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void testMenuShowsAnXhdpiScreenDensity() {
+        shadowOf(mMain).clickMenuItem(R.id.menu_action_test);
+        assertEquals("Screen density: 320 dpi", ShadowToast.getTextOfLatestToast());
+    }
 }
